An idle soldier in its castle area that lacks food, or needs a replacement weapon, starts a new supply run at the very next check slot after its previous run finishes. If the garrison chests hold no food or no suitable weapon, the soldier keeps walking to the chests every few seconds and never stops. After each autonomous run of a given kind, the soldier should wait a reasonable time before starting another run of that same kind. A run of the other kind should not be blocked. This stops endless back-and-forth trips while still letting real shortages be met.

The policy runs on the server once per staggered 40-tick slot. It skips soldiers that are already on a supply movement, using an item, or fighting a live target. It then checks castle, garrison, chests, dimension and castle area. If all of that passes, it picks a request. AUTO_WEAPON is chosen when automatic equipment selection is on, maintenance flags a needed replacement and the main hand is empty. Otherwise AUTO_FOOD is chosen when `hasCarriedFoodForWarning()` is false. The request is then handed to `requestSupplyRun` with a copy of the chest list. The policy keeps no memory of what it asked for before. Each check starts from scratch.

That missing memory is the cause of the problem. Suppose a run finishes without fixing the shortage, because the chests are empty or hold nothing the soldier can use. In that case the supply override clears and the same conditions still hold. The next slot requests the same run again. With no food anywhere in the chests, the soldier ends up shuttling to them indefinitely, roughly once per 40-tick slot after each trip.

The soldier entity creates one policy instance per soldier and calls `tick(this)` on it. That makes the policy a natural place to keep per-soldier state. I record the game time of the last autonomous weapon request and the last autonomous food request. Each kind may only be requested again once `REPEAT_COOLDOWN_TICKS` (1200 ticks) have passed since that kind was last requested.

I use `world.getGameTime()` rather than a count of checks. The staggered slots mean the number of checks does not map cleanly to elapsed time. Game time also keeps advancing while the soldier is away on the run. I considered a single shared cooldown for both kinds, but that would let an unfixable food shortage delay a weapon replacement, and the other way round.

With separate timers, one rule changes. If a weapon is needed but its cooldown is still running, the check falls through to the food branch. So a food run can happen while the weapon request is cooling down. Today weapon need simply wins every time. Weapon still takes priority whenever both kinds are allowed, and I am updating the class comment and the inline comment to say so.

There are a few edge cases. The "never requested" state uses a sentinel of `Long.MIN_VALUE` and is checked explicitly, because subtracting it from the current time would overflow. If the game time is ever smaller than the stored tick, the soldier is treated as cooled down rather than locked out for a long time.

The timers live only in memory. After a chunk reload or a server restart, a soldier may request one run right away. That is acceptable, and it means no change to saved data. Nothing changes on any early-return path. A tick that returns before the request is chosen does not touch the timers. Only an actual call to `requestSupplyRun` records a time. The caller still just calls `tick`.

Two examples show the difference. Take a soldier with no food, automatic weapon replacement not needed, and no food in the chests. Its food request happens at game time 5000. Today it asks again at the first check slot after the run ends, perhaps at 5200. With the change, the earliest new food request is at the first slot at or after 6200.

Now take a soldier with an empty hand flagged for replacement, and also without food. It gets a weapon run at time 0, and the chests hold no weapon. Today it asks for AUTO_WEAPON again at every later slot, and the food branch never runs. With the change, at time 400 the weapon branch is still cooling down. Food is requested instead, and the next weapon request waits until at least time 1200.

A test should pin down several things. It should check that repeated ticks within 1200 ticks do not request the same kind twice. It should check that the other kind is still requested during that window. It should check that weapon still wins when both kinds are eligible. Finally, it should confirm that the first request after construction is never blocked.

@@ -4,7 +4,9 @@
  * the client, during a supply movement, while using an item, or while it has a live target. It is
  * also skipped without a castle, garrison or chests, in a different dimension from the garrison
  * center, or outside the castle area. A missing hand weapon takes priority over a food shortage,
- * and the run receives its own copy of the chest list.
+ * and the run receives its own copy of the chest list. After requesting a run of one kind, the
+ * soldier waits a cooldown before requesting that same kind again, so chests that cannot satisfy
+ * the shortage do not cause endless back-to-back trips; the other kind stays available meanwhile.
  */
 package com.brirerio.mod.npc.entity;
 
@@ -23,6 +25,17 @@
 
 final class MedievalSoldierAutonomousSupplyPolicy {
     private static final int CHECK_INTERVAL_TICKS = 40;
+    // Minimum game ticks between two autonomous runs of the same kind.
+    private static final long REPEAT_COOLDOWN_TICKS = 1200L;
+    private static final long NEVER = Long.MIN_VALUE;
+
+    private long lastWeaponRunTick = NEVER;
+    private long lastFoodRunTick = NEVER;
+
+    private static boolean cooledDown(long lastTick, long now) {
+        if (lastTick == NEVER || now < lastTick) return true;
+        return now - lastTick >= REPEAT_COOLDOWN_TICKS;
+    }
 
     void tick(MedievalSoldierEntity soldier) {
         if (!(soldier.level() instanceof ServerLevel world)) return;
@@ -44,20 +57,27 @@
         int fallbackRadius = BrireRioConfig.get().taxVillagerRadius;
         if (!CastleAreaService.contains(garrison, soldier.blockPosition(), fallbackRadius)) return;
 
+        long now = world.getGameTime();
         NpcSupplyRequest request = NpcSupplyRequest.NONE;
         // A weapon run needs all three conditions: automatic selection on, maintenance flagged for
-        // replacement, and an empty main hand. Otherwise, carrying too little food triggers a food
-        // run.
+        // replacement, and an empty main hand, plus no weapon run within the cooldown. Otherwise,
+        // carrying too little food triggers a food run unless a food run is still cooling down.
         if (BrireRioConfig.get().automaticEquipmentSelectionEnabled
                 && soldier.equipmentMaintenanceState().automaticWeaponReplacementNeeded
-                && soldier.getMainHandItem().isEmpty()) {
+                && soldier.getMainHandItem().isEmpty()
+                && cooledDown(this.lastWeaponRunTick, now)) {
             request = NpcSupplyRequest.AUTO_WEAPON;
-        } else if (!soldier.hasCarriedFoodForWarning()) {
+        } else if (!soldier.hasCarriedFoodForWarning() && cooledDown(this.lastFoodRunTick, now)) {
             request = NpcSupplyRequest.AUTO_FOOD;
         }
         if (request == NpcSupplyRequest.NONE) return;
 
         List<BlockPos> chests = new ArrayList<>(garrison.getSupplyChestPositions());
         soldier.requestSupplyRun(chests, request);
+        if (request == NpcSupplyRequest.AUTO_WEAPON) {
+            this.lastWeaponRunTick = now;
+        } else {
+            this.lastFoodRunTick = now;
+        }
     }
 }
